Opening the dealer map fails outright when the dealer's longitude or latitude is missing, empty or not a number. If the screen is started without any extras, it puts a marker at 0, 0, which is not where the dealer is. Coordinates outside the valid range also end up as a marker in some misleading spot.

The screen should still open in all these cases and show a usable map, with no marker and no camera move, since a wrong location is worse than none. Dealers with valid coordinates must appear exactly as they do now.

The screen takes its coordinates from two string extras and hands each one straight to Double.parseDouble inside onCreate. That call throws a NullPointerException for a null string and a NumberFormatException for text it cannot read, and nothing around it catches either. So one incomplete dealer record is enough to bring the screen down before the map is even requested. Dealer data of this sort is probably typed in by people somewhere, so an empty coordinate is an ordinary case and not an exotic one.

There is a quieter fault next to it. When the extras are absent altogether, the two double fields keep their default of 0.0, and the map callback cannot tell that apart from a real position. It builds a LatLng from them, places the marker and aims the camera at a point in the ocean. The root cause of both faults is the same: a pair of primitive doubles has no way to say that the position is unknown.

I therefore want the field to carry that state itself. A single LatLng, null when there is no usable position, replaces the two doubles. The type is already used here, and the callback needs exactly that object twice, once for the marker and once for the camera target. The alternative of keeping the doubles and adding a boolean beside them would work, but then three fields have to agree with each other. Catching the exceptions and leaving 0.0 in place would stop the crash but turn it into the wrong marker, which is arguably worse because it looks like an answer.

The parsing goes into a small static helper that takes latitude and longitude and returns either a position or null. It checks for null first and catches only NumberFormatException, so any unrelated failure still surfaces. Both values have to be good: half a coordinate is no location. I also check the range, because LatLng does not reject bad numbers. It clamps latitude to the poles and wraps longitude, so a typing error would silently become a plausible looking point. Comparing the absolute value with 90 and 180 also rejects NaN, which parseDouble accepts as text, since every comparison with NaN is false.

Take latitude "51.5" with an empty longitude. Under the present lines parseDouble throws NumberFormatException on the empty string and the activity does not open. With the helper the position is null and the map comes up without a marker. Take latitude "95" with longitude "10": today the marker lands at latitude 90, while afterwards there is none. With "51.5" and "4.25" both versions give the same LatLng, the same marker and the same zoom of 14.

In the callback the check belongs after the block that enables the user's own location, not at the top. That way someone looking at a dealer without coordinates still gets their own position if permission is granted. The map has also been stored in mMap by then, so the standard, satellite and hybrid switch keeps working on the plain map. Returning early there is enough, as what follows concerns only the marker and the camera.

Explicit strings of "0" and "0" stay a valid position, because they are in range and I have no grounds here for treating them as a placeholder. I also leave out a message to the user: it would need a translated text among the app's resources, and a map without a marker is already honest. Two places in the program start this screen with an explicit intent, and whether they always fill in both coordinates still has to be checked, but the screen should not depend on it.

A test should start the activity with a valid pair, with one value missing, with an empty or non-numeric value, with latitude "95", and with no extras at all. Only the first may produce a marker, and none may throw. The limits 90 and 180 themselves, with either sign, should still be accepted. The comments on the class and on the parsing describe the old behaviour, so they have to follow.

@@ -2,8 +2,9 @@
  * Shows one dealer's location on a Google map with a marker and lets the user switch between
  * standard, satellite and hybrid map types. onCreate reads the coordinates and name from the
  * intent, sets up the action bar and hides the seek-bar row. It then requests the map
- * asynchronously, and the map callback stores the map in mMap, places the marker and animates the
- * camera. The segmented control's listener ignores changes until that callback has set mMap.
+ * asynchronously, and the map callback stores the map in mMap. When the dealer's position is known,
+ * the callback also places the marker and animates the camera; otherwise the map keeps its starting
+ * view. The segmented control's listener ignores changes until that callback has set mMap.
  */
 package com.symevio.regulator.dealers;
 
@@ -38,8 +39,10 @@
      */
     private GoogleMap mMap;
     private String    mDealerName;
-    private double    mLongitude;
-    private double    mLatitude;
+    /**
+     * Null when the intent carries no usable coordinates; the map is then shown without a marker.
+     */
+    private LatLng    mDealerPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,9 @@
         StrictMode.setThreadPolicy(policy);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Coordinates arrive as strings: a missing or non-numeric value throws here, while
-            // absent extras leave both at 0.0.
-            mLongitude = Double.parseDouble(extras.getString("longitude"));
-            mLatitude = Double.parseDouble(extras.getString("latitude"));
+            // Coordinates arrive as strings: a missing or invalid value leaves the position null,
+            // just as absent extras do.
+            mDealerPosition = parsePosition(extras.getString("latitude"), extras.getString("longitude"));
             mDealerName = extras.getString("dealerName");
         }
 
@@ -81,18 +83,20 @@
                 // which is why the check above guards it.
                 mMap.setMyLocationEnabled(true);
             }
+            // Without a known position there is nothing to mark, and a guess would mislead.
+            if (mDealerPosition == null) {
+                return;
+            }
             //Position the map.
             MarkerOptions marker = new MarkerOptions();
-            // LatLng takes latitude first, then longitude, the reverse of the order in which the
-            // extras were read.
-            marker.position(new LatLng(mLatitude, mLongitude));
+            marker.position(mDealerPosition);
             marker.title(mDealerName);
             mMap.addMarker(marker);
 
             // Zoom 14 is applied with animation, moving from the map's starting view to the
             // dealer.
             CameraPosition camPos = new CameraPosition.Builder()
-                    .target(new LatLng(mLatitude, mLongitude))
+                    .target(mDealerPosition)
                     .zoom(14)
                     .build();
             CameraUpdate camUpd = CameraUpdateFactory.newCameraPosition(camPos);
@@ -124,6 +128,28 @@
         });
     }
 
+    /**
+     * Returns the position described by the two strings, or null when either one is missing, is not
+     * a number or lies outside the valid range.
+     */
+    private static LatLng parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // LatLng would clamp or wrap values outside these limits instead of rejecting them.
+            // NaN fails both comparisons.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing value.
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called; finish plus the reverse animation mirror the action bar's back
